The effects screen always opens on the backgrounds tab. Someone who mostly uses distortions or the custom pitch tab has to switch tabs after every recording, and that extra tap is the same on every visit. The screen should remember which effects tab was open when the user last left it and open that tab again next time. On first use, or if the remembered tab no longer exists, it should keep opening the backgrounds tab as it does today. Rotating the device should keep behaving as it does now.

In onCreate the activity sets up a FragmentTabHost and adds three tabs in a fixed order: backgrounds under the tag "background-tab", distortions under "distortion-tab", and the custom pitch tab under "custom-pitch-tab". Nothing ever calls setCurrentTab or setCurrentTabByTag. A TabHost makes the first tab added the current one, so every time RecordActivity starts this activity the user sees the backgrounds list, whatever they used last time.

The activity keeps nothing between visits. Its state is the Recording built from the intent extras, the tab host, two views and the shared RecordingStorage. To open a different tab on a later visit, the last tab has to be stored somewhere that outlives the activity. SharedPreferences is the natural place. The value is one short string per device and belongs to the user, not to any particular recording.

What to store: the tab tag, not the index. Tags are already the identity the tab host uses, and setCurrentTabByTag takes one directly. An index would quietly point at the wrong tab if a tab were ever inserted or reordered. A tag that no longer exists can be detected and ignored. For that check I need the tags in more than one place: where the tabs are built and where a stored value is validated. So I pull the three string literals out into constants and use them in the newTabSpec calls. The string values stay exactly the same. FragmentTabHost probably uses the tag as the fragment tag in the fragment manager too, so renaming them would break reattaching fragments across configuration changes.

When to write: onPause is the right hook. It runs whenever the user leaves the screen, whether by going forward through the save button, going up via the home item that calls finish(), or the system taking over. The current tab is simply tabHost.getCurrentTabTag() at that moment. I could listen for tab changes instead, but that would write on every tap and still need onPause for nothing extra. FragmentTabHost also routes its own tab-change listener in a particular way, and I'd rather not interfere with that. The new call goes before the existing adView.pause() and keeps the pause order the comment there describes: the ad view still pauses before super.onPause().

When to read: after all three tabs are added, because setCurrentTabByTag only finds tabs that already exist. It also comes after the cosmetic loop over the tab widget, which does not depend on the current tab, so order there is harmless. I call it only when savedInstanceState is null. On a rotation or process restore the tab host very likely restores its own current tab from the saved view state, and that saved state is more precise for the current session than the preference. If I applied the preference on top, the view-state restore would probably override it anyway. Skipping it avoids a needless tab switch during creation.

Calling setCurrentTabByTag inside onCreate, before the host is attached to the window, should be safe. FragmentTabHost probably defers the actual fragment transaction until it is attached and then builds the fragment for whatever tab is current. So the remembered tab's fragment is the one created, not the background list followed by a swap.

Validation cuts both ways. On restore, a missing preference yields null from getString, and an unknown string fails the check. In both cases restoreLastTab returns without touching the host and the first tab stays open, exactly as today. On save, I also check the current tag against the known set. In practice it is always one of the three, but the check keeps a stray value from ever reaching the preference file. The check is a plain equals chain over the three constants. With three tabs, a set or array would add code without adding clarity.

For writing I use an Editor and commit() rather than apply(). The activity is built on ActionBarSherlock and the support library, which suggests it targets old API levels where apply() does not exist. The write is a single short string, so doing it synchronously in onPause costs next to nothing. A failed commit is logged with Log.w and logTag, in the same way the ad loading failure is logged, and otherwise ignored. Failing to remember a tab must never disturb leaving the screen.

The preference file gets its own name, "filter_activity", with the key "last_tab". This keeps it apart from anything else the app might store, and nothing existing reads these names. Both names and the tab tags become package-private static finals, like logTag, in case FilterSaveClickListener or a test wants them. No existing name changes. The FilterSaveClickListener constructor and logTag stay as they are, and RecordActivity still starts the activity with the same extras.

Two examples. First, a user opens the screen, switches to distortions, and saves. Today, on the next recording, the screen opens on "background-tab". With the change, onPause stores last_tab = "distortion-tab". The next onCreate runs with savedInstanceState null, reads "distortion-tab", sees it is known, and opens the distortions tab. Second, a fresh install: the preference is absent, getString returns null, isKnownTab(null) is false, and the backgrounds tab opens as before. If the stored value were ever something like "old-tab", the same fallback applies.

The class comment describes the screen as the step where the user applies effects, so I add one sentence there saying the screen reopens the tab used on the previous visit. That is the only user-visible change in behaviour. I also add a comment before the restore call so it explains why the call is conditional on savedInstanceState.

What I'm deliberately leaving alone: the sample-rate fallback, the per-tab argument bundles built by buildTabArgs, the ad lifecycle, and the up navigation. None of them relate to which tab is shown. I also don't add an intent extra for choosing the initial tab. No caller needs one, and it would compete with the remembered choice in ways that need their own decision.

A test should pin down four things. With an empty preference file the current tab tag after creation is "background-tab". After selecting "custom-pitch-tab" and pausing, the preference holds that string. A new activity instance created with no saved state opens "custom-pitch-tab". And an unknown stored value leaves the current tab at "background-tab". A recreation test with a saved instance state should also confirm that the tab the host saved wins over the preference, so that rotation behaves as it does now.

@@ -1,6 +1,8 @@
 package annoying.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -25,7 +27,8 @@
 /**
  * This activity is the second major step in the application life cycle.
  * After the user records a message, it can apply different effects or save
- * the recorded message into a file. The nexts steps are managed by 
+ * the recorded message into a file. The screen reopens the effects tab that was open
+ * when the user last left it. The nexts steps are managed by 
  * {@link PlaylistActivity}.
  */
 public class FilterActivity extends SherlockFragmentActivity
@@ -35,6 +38,19 @@
 	private AdView adView;
 	private Button nextButton;
 	FragmentTabHost tabHost;
+
+	/** Name of the preferences file that keeps this screen's choices between sessions. */
+	static final String PREFS_NAME = "filter_activity";
+	/** Preference key holding the tag of the tab that was open when the user left the screen. */
+	static final String PREF_LAST_TAB = "last_tab";
+
+	/** Tag of the tab listing background effects; it is also the tab shown on first use. */
+	static final String TAB_BACKGROUNDS = "background-tab";
+	/** Tag of the tab listing distortion effects. */
+	static final String TAB_DISTORTIONS = "distortion-tab";
+	/** Tag of the tab with custom pitch shifting levels. */
+	static final String TAB_CUSTOM = "custom-pitch-tab";
+
 	/**
 	 * Builds the arguments every tab fragment reads: the recording under "recording" and the
 	 * effect group under "pack". A null group leaves "pack" out, as for the custom pitch tab.
@@ -84,20 +100,20 @@
 
     // Tab with backgrounds.
     final EffectGroup backgrounds = new BackgroundEffectGroup(this);
-    final TabHost.TabSpec backgroundSpec = tabHost.newTabSpec("background-tab")
+    final TabHost.TabSpec backgroundSpec = tabHost.newTabSpec(TAB_BACKGROUNDS)
     		.setIndicator(getString(R.string.tab_title_backgrounds));
     tabHost.addTab(backgroundSpec, EffectListFragment.class,
     		buildTabArgs(recording, backgrounds));
 
     // Tab with distortion effects.
     final EffectGroup distortions = new DistortionEffects(this);
-    final TabHost.TabSpec distortionSpec = tabHost.newTabSpec("distortion-tab")
+    final TabHost.TabSpec distortionSpec = tabHost.newTabSpec(TAB_DISTORTIONS)
     		.setIndicator(getString(R.string.tab_title_distortions));
     tabHost.addTab(distortionSpec, EffectListFragment.class,
     		buildTabArgs(recording, distortions));
 
     // Tab with custom/recommended pitch shifting levels.
-    final TabHost.TabSpec customSpec = tabHost.newTabSpec("custom-pitch-tab")
+    final TabHost.TabSpec customSpec = tabHost.newTabSpec(TAB_CUSTOM)
     		.setIndicator(getString(R.string.tab_title_custom));
     tabHost.addTab(customSpec, EffectPickerFragment.class,
     		buildTabArgs(recording, null));
@@ -110,6 +126,12 @@
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
         tv.setTypeface(null, Typeface.BOLD);
+    }
+
+    // Reopen the tab used on the previous visit. On recreation the tab host restores its own
+    // current tab, so the stored one is only applied on a fresh start.
+    if (savedInstanceState == null) {
+        restoreLastTab();
     }
 
     // Load ads in context.
@@ -151,6 +173,8 @@
 
 	@Override
 	public void onPause() {
+		// Keep the open tab so the next visit to this screen starts on it.
+		rememberCurrentTab();
 		// The ad view pauses before the activity does and resumes after it.
 		this.adView.pause();
 		super.onPause();
@@ -162,4 +186,47 @@
 		this.adView.resume();
 	}
 
+	/**
+	 * Returns the preferences where this screen keeps its choices between sessions.
+	 */
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the given tag names one of the tabs this screen builds.
+	 */
+	private static boolean isKnownTab(String tag) {
+		return TAB_BACKGROUNDS.equals(tag) || TAB_DISTORTIONS.equals(tag)
+				|| TAB_CUSTOM.equals(tag);
+	}
+
+	/**
+	 * Opens the tab stored by {@link #rememberCurrentTab()}. Nothing changes when no tab was
+	 * stored yet or the stored tag no longer names a tab, so the first tab stays open.
+	 */
+	private void restoreLastTab() {
+		final String lastTab = getTabPreferences().getString(PREF_LAST_TAB, null);
+		if (!isKnownTab(lastTab)) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(lastTab);
+	}
+
+	/**
+	 * Stores the tag of the open tab so {@link #restoreLastTab()} can open it again next time.
+	 * A failed write is logged and otherwise ignored.
+	 */
+	private void rememberCurrentTab() {
+		final String currentTab = tabHost.getCurrentTabTag();
+		if (!isKnownTab(currentTab)) {
+			return;
+		}
+		final SharedPreferences.Editor editor = getTabPreferences().edit();
+		editor.putString(PREF_LAST_TAB, currentTab);
+		if (!editor.commit()) {
+			Log.w(logTag, "Could not store last open tab " + currentTab);
+		}
+	}
+
 }
